The trivia game tests play a quiz to its end only once, with both questions answered. Nothing checks that a contestant who finishes a quiz and comes back finds the same result, that a quiz left entirely to the clock ends with no points, that an answered question is closed while the next one opens fresh, or that a ranked contestant finds their own row in the global ranking. Please cover these. A hub that fails to load, or sample answer times that are not really shortened, should also fail the test at that point. Keep every existing check.

The present tests cover the start and the middle of a quiz better than its end. The `fan-player` test answers `q1` and `q2` and checks the results, and the `fan-1` test opens a quiz that the sample data already marks as played. Between them lies the ordinary case of a contestant who plays and then comes back. There the played state comes from the game's own submission, not from the sample data.

The time-out test has a similar gap. It waits until the first question turns answered, checks `q1`, a score of 0 and no clickable answer, and stops there. A quiz in which nobody taps anything still has to move to `q2`, time out again, and produce results. If submitting unanswered questions broke, that test would not notice.

Two preconditions are also weaker than they look. `hub` returns the first state that is no longer loading, and its own comment says that this need not be data. The tests that play or rank call `hub(component)` and drop the result, so a failed registration would only show up later, as a time-out or a puzzling value. I want a `registered` helper that builds the component, loads the hub and asserts that the scene is `LoadState.Data`.

The second precondition is the shortened answer time. The time-out test replaces `"timeToAnswer": 10` with `"timeToAnswer": 1`, and the comment there admits that the exact spacing matters. Suppose the sample were reformatted to `"timeToAnswer":10`. Under the present lines the replace returns the same text, the question times out after ten seconds, and that is still inside the 20 seconds of `awaitState`, so the test can pass while testing slower data than it claims.

Under the new lines the same reformatted file leaves the `shortened` counter at 0, and the assertion in `loadShortAnswerTimes` fails with a message naming the cause. With the spacing as expected, at least one text changes, `shortened` is above 0, and the test goes on with one-second questions. Two tests need this data, so the preparation belongs in one helper.

Playing a quiz takes the same steps every time: wait for the question, click, wait until it is answered, then send `Intent.Next`. Copying that sequence into another test would invite mistakes, because `isAnswered` alone does not say which question it belongs to. I therefore have `awaitQuestion` take the question id as well as a condition, and `play` takes pairs of question id and answer id. For `"q1" to "q1-true"` it waits for an unanswered `q1`, clicks, waits until that same `q1` is answered, and moves on.

One existing check needs care in this restructuring. The `fan-player` test takes the first `Scene.Question` that appears, whichever it is, and asserts that its id is `q1`. Waiting specifically for `q1` would skip over a wrong first question, so I leave that wait and that assertion in the test before calling `play`. The title, the counts, the analytics list and the 10-point row are all still asserted as well.

For the returning contestant I play `quiz-history` as `fan-returning`, then build a second component and a second store with the same id. The first run should give one correct answer and "Well played", since it uses the same answers as `fan-player`. The second store should reach results with the same count and title, and exactly one ranking row of this contestant, at 10 points. Asserting `listOf(10)` is stricter than `any`, because a second own row would also fail it.

I do not compare the two result objects as a whole. The reopened results are probably built from what the gateway returns, and other fields may legitimately differ from those computed at the end of play. The count, the title and the points are what the contestant sees and cares about. Whether reopening should report to analytics again is a separate question that still has to be checked, so I do not pin it here.

The idle contestant runs with the shortened times. For `q1` and then `q2` the test waits until the question is answered by the clock and sends `Intent.Next`. The results must have a `correctAnswersCount` of 0, must reach analytics exactly once, and must not credit any points. Whether a contestant with nothing right gets a ranking row at all is open, so I assert that each own row, if there is one, has 0 points. I also leave `answersCount` alone, because whether it counts unanswered questions still has to be checked.

Answering a question should close it, and today only the time-out path checks that. A new case waits until `q1` is unanswered with a clickable answer, clicks `q1-true`, and requires that no answer is clickable any more. After `Intent.Next`, `q2` must appear unanswered and clickable, which catches an answered state leaking into the next question. At that point `participated` must still be empty, because the quiz is only half done.

The global ranking test uses `fan-3`, whose own row is a `RankingItem.Score` after an ellipsis. The complementary case is a contestant who is already among the top rows. I use `fan-1`, who has played, and expect the same pairs, rank 1 with 30 points and rank 2 with 10 points, exactly one of them marked `isMe`, and no score row. For `fan-3` I add the opposite check, that none of the ranked rows is marked as mine.

I considered a case that plays a quiz and then looks for the new points in the global ranking. The quiz's own leaderboard visibly receives the submission, but whether the gateway stand-in also feeds it into the global ranking still has to be checked. A test resting on that guess could fail for reasons that have nothing to do with the game. I leave it out.

The remaining changes are small. `awaitResults` and `rankedRows` let their return types be inferred, as the types are already settled by the expressions the tests use. A private alias shortens the questions store type, which now appears in several signatures. The comments that speak of one test with edited data, or of a separate id for each test, also need correcting: two tests now shorten the answer time, and `fan-1` appears in more than one. The tests that play use new ids, so that each starts from an unplayed quiz.

@@ -2,8 +2,8 @@
  * Runs the trivia game's features without UI. Each test builds a FeatureComponent for one
  * contestant id and assembles the feature it needs from real repositories and mappers. It then
  * wraps that feature in a store with createStore and waits on the store's state flow. Tests that
- * play or rank load the hub first. Sample data is reloaded before every test, and one test serves
- * an edited copy with a shorter answer time.
+ * play or rank load the hub first. Sample data is reloaded before every test, and the time-out
+ * tests serve an edited copy with a shorter answer time.
  */
 package com.galvimex.trivia2
 
@@ -56,6 +56,9 @@
 import org.robolectric.annotation.Config
 import standin.server.StandInServer
 
+/** The store of one quiz, as the tests drive it. */
+private typealias QuestionsStore = Store<QuestionsFeature.State, QuestionsFeature.Event, Intent>
+
 /**
  * The trivia jobs through the game's own features, stores and repositories against the gateway
  * stand-in (sample data: two open quizzes, one closed, two contestants who played "quiz-history").
@@ -89,13 +92,14 @@
 
     @Before
     fun sampleData() {
-        // Reloading before each test undoes the edited copy that the time-out test loads.
+        // Reloading before each test undoes the edited copy that the time-out tests load, and
+        // whatever an earlier test played.
         StandInServer.shared().load(StandInServer.sampleData())
     }
 
     /**
-     * externalId fills the first and third config fields. Each test uses its own id and so acts as
-     * a different contestant; fan-1, for instance, has already played quiz-history.
+     * externalId fills the first and third config fields. Each test that plays uses an id of its
+     * own and so acts as a new contestant; fan-1 has already played quiz-history.
      */
     private fun component(externalId: String) = FeatureComponent(
         TriviaConfig(
@@ -135,7 +139,17 @@
         return awaitState(createStore(feature)) { it.scene !is LoadState.Loading }
     }
 
-    private fun questions(component: FeatureComponent, quizId: String): Store<QuestionsFeature.State, QuestionsFeature.Event, Intent> {
+    /**
+     * A component whose hub has loaded, so its contestant is registered. A hub that ends on
+     * anything but data fails here rather than in a later step of the test.
+     */
+    private fun registered(externalId: String): FeatureComponent {
+        val component = component(externalId)
+        assertTrue("The hub of $externalId did not load", hub(component).scene is LoadState.Data)
+        return component
+    }
+
+    private fun questions(component: FeatureComponent, quizId: String): QuestionsStore {
         val common = component.app
         // The repository gets a fresh question database from the platform's driver factory and
         // runs its IO on the platform dispatcher.
@@ -162,6 +176,45 @@
     private fun <S : Any> awaitState(store: Store<S, *, *>, predicate: (S) -> Boolean): S = runBlocking {
         withTimeout(20_000) { store.state.asStateFlow().first(predicate) }
     }
+
+    /** Waits until the question with this id is shown and matches the predicate. */
+    private fun awaitQuestion(
+        store: QuestionsStore,
+        questionId: String,
+        predicate: (Scene.Question) -> Boolean
+    ): Scene.Question = awaitState(store) { state ->
+        val scene = state.scene as? Scene.Question
+        scene != null && scene.question.question.id == questionId && predicate(scene)
+    }.scene as Scene.Question
+
+    private fun awaitResults(store: QuestionsStore) =
+        (awaitState(store) { it.scene is Scene.Results }.scene as Scene.Results).results
+
+    /**
+     * Answers the questions in order, each given as question id to answer id. An answer is sent
+     * once its question is in state, and Next only after that answer shows as given.
+     */
+    private fun play(store: QuestionsStore, vararg answers: Pair<String, String>) {
+        for ((questionId, answerId) in answers) {
+            awaitQuestion(store, questionId) { !it.isAnswered }
+            store.proceed(Intent.AnswerClicked(answerId))
+            awaitQuestion(store, questionId) { it.isAnswered }
+            store.proceed(Intent.Next)
+        }
+    }
+
+    private fun globalRankings(component: FeatureComponent): RankingsBlockEntity {
+        val common = component.app
+        val feature = RankingsFeature(
+            RankingsRepositoryImpl(common.createApiService(), component.getRankingsModule().createRankingsMapper()),
+            strings, common.createCommonMapper(), common.logger
+        )
+        // awaitState waits for data, and the cast then takes it as a rankings block.
+        return (awaitState(createStore(feature)) { it.scene is LoadState.Data }.scene as LoadState.Data<RankingsBlockEntity>).data
+    }
+
+    /** The ranked rows alone, without the ellipsis and score rows. */
+    private fun rankedRows(rows: Iterable<*>) = rows.filterIsInstance<RankingItem.Ranking>().map { it.ranking }
 
     @Test
     fun hubRegistersAndListsOpenQuizzesByCategory() {
@@ -189,24 +242,14 @@
 
     @Test
     fun answeringRecordsTheAnswersAndGivesTheResult() {
-        val component = component("fan-player")
-        // The hub is loaded first, so the contestant is registered before questions are fetched.
-        hub(component)
-        val store = questions(component, "quiz-history")
+        val store = questions(registered("fan-player"), "quiz-history")
+        // Whichever question comes first is taken here, so a wrong first question fails the check.
         val first = awaitState(store) { it.scene is Scene.Question }.scene as Scene.Question
         assertEquals("q1", first.question.question.id)
 
-        // Each answer is sent once the question is in state, and Next only after that answer shows
-        // as given.
-        store.proceed(Intent.AnswerClicked("q1-true"))
-        awaitState(store) { (it.scene as? Scene.Question)?.isAnswered == true }
-        store.proceed(Intent.Next)
-        awaitState(store) { (it.scene as? Scene.Question)?.question?.question?.id == "q2" }
-        store.proceed(Intent.AnswerClicked("q2-a"))
-        awaitState(store) { (it.scene as? Scene.Question)?.isAnswered == true }
-        store.proceed(Intent.Next)
-
-        val results = (awaitState(store) { it.scene is Scene.Results }.scene as Scene.Results).results
+        play(store, "q1" to "q1-true", "q2" to "q2-a")
+
+        val results = awaitResults(store)
         // One of the two answers given counts as correct.
         assertEquals(1, results.correctAnswersCount)
         assertEquals(2, results.answersCount)
@@ -216,32 +259,60 @@
         // The results reached analytics exactly once and equal the ones shown.
         assertEquals(listOf(results), participated)
         // The gateway recorded the submission: the quiz's leaderboard has this contestant at 10 points.
-        val ranked = results.rankings.filterIsInstance<RankingItem.Ranking>().map { it.ranking }
+        val ranked = rankedRows(results.rankings)
         // isMe marks this contestant's row among the rankings returned with the results.
         assertTrue(ranked.any { it.contestant.isMe && it.points == 10 })
     }
 
     @Test
+    fun anAnsweredQuestionIsClosedAndTheNextOneStartsFresh() {
+        val store = questions(registered("fan-careful"), "quiz-history")
+        awaitQuestion(store, "q1") { scene ->
+            !scene.isAnswered && scene.question.answers.answers.any { it.status.isClickable }
+        }
+
+        store.proceed(Intent.AnswerClicked("q1-true"))
+        val closed = awaitQuestion(store, "q1") { it.isAnswered }
+        assertTrue(closed.question.answers.answers.none { it.status.isClickable })
+
+        // The answer given to q1 must not close q2.
+        store.proceed(Intent.Next)
+        awaitQuestion(store, "q2") { scene ->
+            !scene.isAnswered && scene.question.answers.answers.any { it.status.isClickable }
+        }
+        // Halfway through the quiz there is no participation to report yet.
+        assertTrue(participated.isEmpty())
+    }
+
+    @Test
+    fun aQuizPlayedToTheEndReopensOnTheSameResult() {
+        val store = questions(registered("fan-returning"), "quiz-history")
+        play(store, "q1" to "q1-true", "q2" to "q2-a")
+        val played = awaitResults(store)
+        assertEquals(1, played.correctAnswersCount)
+
+        // A second component and store stand for the same contestant coming back later.
+        val reopened = awaitResults(questions(registered("fan-returning"), "quiz-history"))
+        assertEquals(1, reopened.correctAnswersCount)
+        assertEquals(played.title, reopened.title)
+        // The contestant is on the leaderboard once, with the points of the one run.
+        val mine = rankedRows(reopened.rankings).filter { it.contestant.isMe }
+        assertEquals(listOf(10), mine.map { it.points })
+    }
+
+    @Test
     fun aQuizAlreadyPlayedOpensOnItsResults() {
-        val component = component("fan-1")
-        hub(component)
         // fan-1 has already answered, so the store goes straight to results without showing any
         // question.
-        val results = (awaitState(questions(component, "quiz-history")) { it.scene is Scene.Results }.scene as Scene.Results)
-        assertEquals(2, results.results.correctAnswersCount)
-        assertEquals("Champion!", results.results.title)
+        val results = awaitResults(questions(registered("fan-1"), "quiz-history"))
+        assertEquals(2, results.correctAnswersCount)
+        assertEquals("Champion!", results.title)
     }
 
     @Test
     fun whenTheTimeRunsOutTheQuestionIsRecordedWithoutAnswer() {
-        val dir = Files.createTempDirectory("trivia")
-        // Only the trivia files are copied, each with timeToAnswer 10 cut to 1; the replace needs
-        // that exact spacing.
-        copySample(dir) { it.replace("\"timeToAnswer\": 10", "\"timeToAnswer\": 1") }
-        StandInServer.shared().load(dir)
-        val component = component("fan-slow")
-        hub(component)
-        val store = questions(component, "quiz-history")
+        loadShortAnswerTimes()
+        val store = questions(registered("fan-slow"), "quiz-history")
         // No answer is sent, so the question turns answered only when the one-second timer runs
         // out.
         val answered = awaitState(store) { (it.scene as? Scene.Question)?.isAnswered == true }.scene as Scene.Question
@@ -252,25 +323,63 @@
     }
 
     @Test
+    fun aQuizLeftToTimeOutEndsWithoutPoints() {
+        loadShortAnswerTimes()
+        val store = questions(registered("fan-idle"), "quiz-history")
+        // No answer is ever sent; the timer closes each question and Next only moves on.
+        for (questionId in listOf("q1", "q2")) {
+            awaitQuestion(store, questionId) { it.isAnswered }
+            store.proceed(Intent.Next)
+        }
+
+        val results = awaitResults(store)
+        assertEquals(0, results.correctAnswersCount)
+        // Taking part without an answer is still a participation, reported once.
+        assertEquals(listOf(results), participated)
+        // Whether or not the contestant gets a row, no points are credited.
+        assertTrue(rankedRows(results.rankings).filter { it.contestant.isMe }.all { it.points == 0 })
+    }
+
+    @Test
     fun globalRankingShowsTheTopThenMyScore() {
-        val component = component("fan-3")
-        hub(component)
-        val common = component.app
-        val feature = RankingsFeature(
-            RankingsRepositoryImpl(common.createApiService(), component.getRankingsModule().createRankingsMapper()),
-            strings, common.createCommonMapper(), common.logger
-        )
-        // awaitState waits for data, and the cast then takes it as a rankings block.
-        val block = (awaitState(createStore(feature)) { it.scene is LoadState.Data }.scene as LoadState.Data<RankingsBlockEntity>).data
-        val rows = block.rankings
+        val rows = globalRankings(registered("fan-3")).rankings
+        val ranked = rankedRows(rows)
         // The top two rows are rank 1 with 30 points and rank 2 with 10 points.
-        assertEquals(listOf(1 to 30, 2 to 10), rows.filterIsInstance<RankingItem.Ranking>().map { it.ranking.rank to it.ranking.points })
+        assertEquals(listOf(1 to 30, 2 to 10), ranked.map { it.rank to it.points })
+        // Neither of them is this contestant's.
+        assertTrue(ranked.none { it.contestant.isMe })
         // An ellipsis row separates the top rows from the contestant's own row.
         assertTrue(rows[2] is RankingItem.Ellipsis)
         // Not ranked yet: the own row comes from the contestant's score, without a rank.
         val me = (rows[3] as RankingItem.Score).score
         assertEquals(null, me.rank)
         assertEquals(0, me.points)
+    }
+
+    @Test
+    fun globalRankingMarksMyRowWhenIAmInTheTop() {
+        val rows = globalRankings(registered("fan-1")).rankings
+        val ranked = rankedRows(rows)
+        assertEquals(listOf(1 to 30, 2 to 10), ranked.map { it.rank to it.points })
+        // The own row is one of the ranked ones, so no separate score row follows.
+        assertEquals(1, ranked.count { it.contestant.isMe })
+        assertTrue(rows.none { it is RankingItem.Score })
+    }
+
+    /**
+     * Serves a copy of the trivia files with timeToAnswer 10 cut to 1. The replace needs that exact
+     * spacing, so a sample in which nothing was replaced fails the test.
+     */
+    private fun loadShortAnswerTimes() {
+        val dir = Files.createTempDirectory("trivia")
+        var shortened = 0
+        copySample(dir) { text ->
+            val edited = text.replace("\"timeToAnswer\": 10", "\"timeToAnswer\": 1")
+            if (edited != text) shortened++
+            edited
+        }
+        assertTrue("No answer time was shortened in the sample data", shortened > 0)
+        StandInServer.shared().load(dir)
     }
 
     private fun copySample(dir: Path, edit: (String) -> String) {
